Design and probe filters treat combined arrays differently from plain ones. With no experiment selected, the designs behind a combined array are marked as filtered but never receive the design filter. A combined array also misses the probe filter itself when only that filter is on, or when its designs were already filtered in the same call. For a plain array, restoring stored probe ID list versions with no experiment selected fails outright. Members of combined arrays should follow the same rules as plain arrays, the combined array should always get an active probe filter, and a restore without an experiment should keep the filter's own list values.

The present code has two separate ways of applying filters, one for a plain MicroArray and one for everything else, which it casts to CombinedMicroArray. The combined way carries its own full version of the design filter logic: deep copy, restore of stored list versions, lookup of the latest versions, and the write to workspace entry 31175. The two have drifted apart, and the differences look accidental rather than intended.

The first difference is the check on workspace.getSelectedExperiment() that wraps all design filter work for combined members. The design's level status is set to flagDesignFltr before that check. So with the design filter on and no experiment selected, the design says it is filtered, yet setDesignFilterMask is never called for it. Whatever mask the design held before, or none, is then what the status refers to.

That check only makes sense for the restore, because the experiment is needed solely to reach getExperimentalCondition(). Looking up the latest version of a list goes through workspace.getProbeIdLists() and has no use for an experiment. The guard is simply around too much.

The second difference is where the combined array gets its own probe mask. The call ma.setProbeFilterMask(appliedProbeFilter) sits inside the block that requires the design filter to be on and the design identifier to be new in this call. The probe mask of the combined array therefore depends on the design filter, which has nothing to do with it. The members do not suffer from this, because their mask is set outside that block.

The third gap is on the plain side. The restore calls getSelectedExperiment().getExperimentResult() directly, so a missing experiment gives a NullPointerException there. The catch around the loop body takes CGHException only, so this leaves the method instead of being confined to one array. The combined side avoids the exception, but only by doing nothing at all.

Take a combined array with members on designs D1 and D2, no selected experiment, entry 31790 not set, and a design filter with one Probe ID List condition holding L3, whose latest version is L5. Today both designs get status true, neither gets a mask, and entry 31175 is not touched. With the members going through the plain path, each design receives its own copy with L5 in the condition. That path should leave L5# in entry 31175, as the combined block does today when an experiment is selected; I take it that the two follow the same latest-version rule and want a test to hold it.

Now take the same combined array with only the probe filter on. Today flagDesignFltr is false, the design block is never entered, both members get the probe mask, and the combined array gets none. Afterwards the members still get it and the combined array gets it as well. The same holds when a plain array on D1 comes first and is followed by a combined array whose members all use D1: the identifier is already recorded, so today the combined array is passed over, and afterwards it is not.

I could patch the three spots and leave both paths standing. That is the smaller step, but it keeps two long versions of one rule, and that duplication is probably what let them drift. I prefer one loop body over the arrays that actually carry filter state. A small private method, getFilteredArrays, returns the array itself for a plain array and the members in list order for a combined one. The existing plain body then serves both, working on microarray instead of ma.

The identifier recorded in appliedFiltDgnIdsSet needs care in that move. The plain path adds ma.getDesignIdentifier(), which is right while ma is the plain array itself. Inside a loop over members, ma is the combined array, so that call could record something other than the member's design. Recording dgnIdentifier, which is read from the member, keeps the once-per-design rule intact for both kinds.

For the restore without an experiment I considered falling back to the latest versions. The code already has an answer for missing stored versions, though: when the condition is null, the copy keeps its conditions as copied. Treating a missing experiment the same way adds no third behaviour. A filter saved with L3 then keeps L3, instead of throwing for a plain array or being skipped for a combined one.

This has a visible consequence in the workspace. Entry 31790 is cleared when at least one design identifier was recorded. Without an experiment, a call holding only combined arrays records nothing today, so a restore request stays pending; afterwards the designs are filtered and recorded, and the request is cleared. That follows from the filter really having been applied, and I want the comment there to say so.

Order matters a little on the combined side. clearCache() still runs before any member is touched. The combined array's own probe mask is set once, after all its members, rather than once for each newly filtered design. If a member raises a CGHException, the combined array is left without the new mask, whereas today an earlier member might already have set it. I find that acceptable, since such an array is only half processed anyway. Whether setProbeFilterMask on a combined array also reaches into its members still has to be checked; if it does, they receive the same filter they already have.

The path with both filters off has the same split and can use the same loop. There the members already get the right statuses, and today each one has setProbeLevelFilterStatus called twice with the same value; once is enough. I leave the combined array's own status flag alone in both paths, because the present code does not set it in the combined branches and nothing here calls for it. The public signature does not change, so WManualStepChangesInWf, which calls processStep on a fresh instance, goes on working as it does.

Tests should pin the cases that used to differ. One combined array without an experiment should end with a mask on every member's design. One run with only the probe filter on should show the mask on the combined array and on all members. A restore with no experiment should leave the copied list values in place for both kinds of array and should not throw. Finally, two arrays sharing a design, one plain and one a member, should still lead to a single setDesignFilterMask call for that design.

@@ -6,7 +6,9 @@
  * gets the probe filter mask when that filter is on. Each design identifier gets at most one copy
  * of the design filter per call, with its Probe ID List conditions rewritten. Workspace entry
  * 31790 decides whether the list versions stored with the selected experiment are restored or the
- * latest list versions are used.
+ * latest list versions are used. A restore without a selected experiment keeps the copied values.
+ * Plain arrays and the members of a combined array follow the same rules, and a combined array
+ * also gets the probe filter mask itself.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -55,7 +57,8 @@
     // This method does a deep clone of the design filter and sets it within 
     // the design of the input array.
 	/**
-	 * This method applies the probe filter
+	 * This method applies the probe filter and the design filter. A plain array takes them
+	 * itself; a combined array hands them to each of its members and keeps the probe filter too.
 	 * @param microArrayInfos   MicroArrayInfo objects on which filters will be applied.
 	 * @param appliedProbeFilter    applied probe-level filter.
 	 * @param isProbeFilterON   boolean value suggesting whether probe filter is to be applied or not.
@@ -112,37 +115,18 @@
 			for (int i = 0; i < microArrayInfos.length; i++) {
 				//Retrieve the microarray attached to the current MicroArrayInfo object.
 				IMicroArray ma = microArrayInfos[i].getArray();
-				// Plain arrays are updated directly; anything else is cast to CombinedMicroArray
-				// and its members are updated one by one.
-				if (ma instanceof MicroArray) {
-					ma.setProbeLevelFilterStatus(flagProbeFltr);
+				// A plain array stands for itself; a combined array is updated member by member.
+				for (Iterator iterator = getFilteredArrays(ma).iterator(); iterator
+						.hasNext();) {
+					IMicroArray microarray = (IMicroArray) iterator.next();
+					microarray.setProbeLevelFilterStatus(flagProbeFltr);
 					//Retrieve the design Identifier
-					String dgnIdentifier = ma.getDesignIdentifier();
+					String dgnIdentifier = microarray.getDesignIdentifier();
 					//retrieve the corresponding design from the work space
 					Design design = workspace.getDesigns()
 							.getDesignById(dgnIdentifier);
 					//set its design level filter status
 					design.setDesignLevelFilterStatus(flagDesignFltr);
-				} else {
-					//Type cast microarray to CombinedMicroArray 
-					CombinedMicroArray cma = (CombinedMicroArray) ma;
-					//Iterate over microarray info list
-					List macsList = cma.getMicroArrayInfoList();
-					for (Iterator iterator = macsList.iterator(); iterator
-							.hasNext();) {
-						MicroArrayInfo macs = (MicroArrayInfo) iterator.next();
-						macs.getArray().setProbeLevelFilterStatus(
-								flagProbeFltr);
-						
-						IMicroArray microarray = macs.getArray();
-						microarray.setProbeLevelFilterStatus(flagProbeFltr);
-						//Retrieve design identifier
-						String dgnIdentifier = microarray.getDesignIdentifier();
-						//retrieve corresponding design
-						Design design = workspace.getDesigns()
-								.getDesignById(dgnIdentifier);
-						design.setDesignLevelFilterStatus(flagDesignFltr);
-					}
 				}
 			}
 			objLogger.debug("Both Design & Probe filter is not selected.");
@@ -158,10 +142,18 @@
 				try {
 					//Retrieve the MicroArray attached to the current MicroArrayInfo object.
 					IMicroArray ma = microArrayInfos[i].getArray();
-					if (ma instanceof MicroArray) {
-						ma.setProbeLevelFilterStatus(flagProbeFltr);
+					boolean isCombined = !(ma instanceof MicroArray);
+					if (isCombined) {
+						((CombinedMicroArray) ma).clearCache();
+					}
+					// Plain arrays and members of combined arrays are handled alike: status
+					// flags, the design's filter once per identifier, and the probe mask.
+					for (Iterator iterator = getFilteredArrays(ma).iterator(); iterator
+							.hasNext();) {
+						IMicroArray microarray = (IMicroArray) iterator.next();
+						microarray.setProbeLevelFilterStatus(flagProbeFltr);
 						//Get the designIdentifier
-						String dgnIdentifier = ma.getDesignIdentifier();
+						String dgnIdentifier = microarray.getDesignIdentifier();
 						//Retrieve the design from workspace
 						Design design = workspace.getDesigns().getDesignById(
 								dgnIdentifier);
@@ -185,9 +177,13 @@
 								clonedDesignFilter = (Filter) CGHUtil
 								.deepCopy(appliedDesignFilter);
 								
-			                    ExperimentalConditionCGH conditionCGH = (ExperimentalConditionCGH) ((WorkSpace) WorkSpace
-			                            .getInstance()).getSelectedExperiment().getExperimentResult()
-			                            .getExperimentalCondition();
+			                    // Without a selected experiment there are no stored versions.
+			                    ExperimentalConditionCGH conditionCGH = null;
+			                    if (workspace.getSelectedExperiment() != null) {
+			                        conditionCGH = (ExperimentalConditionCGH) workspace
+			                                .getSelectedExperiment().getExperimentResult()
+			                                .getExperimentalCondition();
+			                    }
 			                    if (conditionCGH != null) {
 			                        String originalProbeIdListId = conditionCGH.getProbeIdListVersions();
 			                        if (originalProbeIdListId != null) {
@@ -273,144 +269,20 @@
 							}
 							// Recording the identifier stops later arrays of the same design from
 							// replacing its filter in this call.
-							appliedFiltDgnIdsSet.add(ma.getDesignIdentifier());
+							appliedFiltDgnIdsSet.add(dgnIdentifier);
 						}
 
 						// The probe mask is set per array, not per design, so every plain array
-						// gets it while the probe filter is on.
+						// and every member gets it while the probe filter is on.
 						if (flagProbeFltr && appliedProbeFilter != null) {
-							ma.setProbeFilterMask(appliedProbeFilter);
+							microarray.setProbeFilterMask(appliedProbeFilter);
 						}
-					} else {
-						((CombinedMicroArray) ma).clearCache();
-						CombinedMicroArray cma = (CombinedMicroArray) ma;
-						// Each member is handled like a plain array: its status flags, its
-						// design's filter once per identifier, and its own probe mask.
-						List macsList = cma.getMicroArrayInfoList();
-						for (Iterator iterator = macsList.iterator(); iterator
-								.hasNext();) {
-							MicroArrayInfo macs = (MicroArrayInfo) iterator
-									.next();
-							macs.getArray().setProbeLevelFilterStatus(
-									flagProbeFltr);
-							IMicroArray microarray = macs.getArray();
-							microarray.setProbeLevelFilterStatus(flagProbeFltr);
-							String dgnIdentifier = microarray
-									.getDesignIdentifier();
-							Design design = workspace.getDesigns()
-									.getDesignById(dgnIdentifier);
-							design.setDesignLevelFilterStatus(flagDesignFltr);
-	
-							// apply the design filter once per design
-							if (flagDesignFltr && appliedDesignFilter != null
-									&& (appliedFiltDgnIdsSet.size() == 0 || !appliedFiltDgnIdsSet.contains(dgnIdentifier))) {
-								
-								Filter clonedDesignFilter = null;
-								
-								// In this branch, nothing is applied and the identifier is not
-								// recorded unless an experiment is selected, so later members of
-								// that design enter this block again.
-								if(workspace.getSelectedExperiment() != null) {
-									// restore the probe ID list versions stored with the experiment
-									if(workspace.get(31790) != null)
-									{
-										clonedDesignFilter = (Filter) CGHUtil
-										.deepCopy(appliedDesignFilter);
-										
-										ExperimentalConditionCGH conditionCGH = (ExperimentalConditionCGH) ((WorkSpace) WorkSpace
-												.getInstance()).getSelectedExperiment()
-												.getExperimentResult()
-												.getExperimentalCondition();
-										if (conditionCGH != null) {
-											String originalProbeIdListId = conditionCGH
-													.getProbeIdListVersions();
-											if (originalProbeIdListId != null) {
-												String[] probeIdListIds = originalProbeIdListId
-														.split("#");
-		
-												ArrayList conditions = clonedDesignFilter
-														.getConditions()
-														.getConditionList();
-		
-												int currentProbeIDIndex = 0;
-												for (int j = 0; j < conditions.size(); j++) {
-													Condition c = (Condition) conditions
-															.get(j);
-		
-													String operand = c.getOperand();
-													if (operand
-															.equals("Probe ID List")) {
-														c
-																.setValue(probeIdListIds[currentProbeIDIndex]);
-														currentProbeIDIndex++;
-													}
-												}
-											}
-										}
-		
-										design.setDesignFilterMask(clonedDesignFilter);
-				
-									} else {
-										clonedDesignFilter = (Filter) CGHUtil
-										.deepCopy(appliedDesignFilter);
-		
-										Object oldProbeIdListName = null;
-										Object oldProbeIdListId = null;
-										ProbeIdLists probeIdLists = workspace
-												.getProbeIdLists();
-										String currentProbeIdVersionList = "";
-										ArrayList conditions = clonedDesignFilter
-												.getConditions().getConditionList();
-										for (int j = 0; j < conditions.size(); j++) {
-											Condition c = (Condition) conditions
-													.get(j);
-		
-											String operand = c.getOperand();
-		
-											if (operand
-													.equals("Probe ID List")) {
-												String id = c.getValue();
-		
-												ProbeIdList pidL = probeIdLists
-														.getProbeIdListById(id);
-		
-												ProbeIdList latestVersionPIL = probeIdLists
-														.getLatestVersionObject(pidL);
-												if(!pidL.getId().equals(latestVersionPIL.getId())) {
-													c.setValue(latestVersionPIL.getId());
-												}
-		
-												currentProbeIdVersionList += latestVersionPIL
-														.getId()
-														+ "#";
-											}
-										}
-		
-										workspace.set(31175,
-												currentProbeIdVersionList);
-		
-										String s = (String) workspace.get(
-												31175);
-		
-										design
-												.setDesignFilterMask(clonedDesignFilter);
-									}
-		
-									appliedFiltDgnIdsSet.add(dgnIdentifier);
-								}
-
-								// The combined array itself gets the probe mask only in an
-								// iteration that entered the design filter block.
-								if (flagProbeFltr && appliedProbeFilter != null) {
-									ma.setProbeFilterMask(appliedProbeFilter);
-								}
-							}
-	
-							// Every member gets the probe mask while the probe filter is on,
-							// whatever happened to its design.
-							if (flagProbeFltr && appliedProbeFilter != null)
-								microarray.setProbeFilterMask(appliedProbeFilter);
-							}
+					}
+
+					// A combined array carries the probe mask itself as well, whatever happened
+					// to the designs of its members.
+					if (isCombined && flagProbeFltr && appliedProbeFilter != null) {
+						ma.setProbeFilterMask(appliedProbeFilter);
 					}
 				} catch (CGHException cghe) {
 					// A CGHException on one array is printed and the loop goes on with the next
@@ -420,7 +292,8 @@
 			}
 			// Entry 31790 is cleared only after the loop, so every design in this call takes the
 			// same branch; later calls take the latest-version branch unless the entry is set
-			// again.
+			// again. Every filtered design is recorded, with or without a selected experiment, so
+			// the entry is cleared in both cases.
 			if (!appliedFiltDgnIdsSet.isEmpty()) {
 				workspace.set(31790, null);
 			}
@@ -434,4 +307,27 @@
 		return null;
 	}
 
+	/**
+	 * This method collects the arrays whose own filter state has to be set for an input array.
+	 * @param ma    plain or combined array.
+	 * @return  a list of IMicroArray objects: the array itself if it is a plain array, otherwise
+	 *          the members of the combined array in their list order.
+	 * @throws CGHException
+	 * @throws IncompleteImportException
+	 */
+	private List getFilteredArrays(IMicroArray ma)
+			throws CGHException, IncompleteImportException {
+		List arrays = new ArrayList();
+		if (ma instanceof MicroArray) {
+			arrays.add(ma);
+		} else {
+			List macsList = ((CombinedMicroArray) ma).getMicroArrayInfoList();
+			for (Iterator iterator = macsList.iterator(); iterator.hasNext();) {
+				MicroArrayInfo macs = (MicroArrayInfo) iterator.next();
+				arrays.add(macs.getArray());
+			}
+		}
+		return arrays;
+	}
+
 }
